The ellipsoidal form of the Vertical Near-Side Perspective projection is not reliable at the edge of the visible area. The forward projection decides visibility with the spherical horizon test, so points near the ellipsoid's true horizon come back as NaN. The inverse returns NaN for points outside the visible disc but still counts them as successes. The constants setup finds the perspective point's geocentric latitude with a loop that has no iteration limit. The ellipsoid path needs a correct horizon, an honest success count and a setup that always terminates. Spherical results must not change.

The ellipsoid path runs through three functions in this class. PCSConstFunc builds the constants. Forward projects longitude and latitude to x and y. Inverse goes back the other way. Each function carries its own piece of the problem, so I am treating the whole ellipsoid path as one piece of work rather than patching a single spot.

In the constants function, the ellipsoid branch finds clatc, the geocentric latitude of the perspective point, with a while loop. The loop runs until two successive estimates differ by at most 1e-15 radians, and its own comment says no iteration cap is applied. That tolerance sits at the edge of double precision. If two estimates ever alternate in the last bits, the loop never ends, and it sits inside a function whose result is cached and reused. Catching that with an iteration counter would only swap a hang for an arbitrary cut-off.

The iteration is not needed at all. The perspective point lies on the ellipsoid normal through the centre of projection, at height h. The normal at latitude clat meets the polar axis at minus r times ecc times sin(clat), where r is radius divided by PeMath.w(ecc, clat). That is probably the prime-vertical radius, given how r is used. So the point's equatorial component is px = (r + h) cos(clat) / radius, and its polar component is pz = (r(1 - ecc) + h) sin(clat) / radius. The loop's own update agrees with this: the cross product of the point with the unit normal has magnitude r times ecc times sin(clat) cos(clat), and that is exactly the numerator inside the asin. The loop is solving, step by step, a quantity that has a direct formula.

From px and pz the constants follow without any trigonometric inversion. p is the square root of px squared plus pz squared. p cos(clat - clatc) expands to px cos(clat) + pz sin(clat), and p sin(clat - clatc) expands to px sin(clat) - pz cos(clat). The Gam constant, p²(1 - ecc cos²(clatc)) - (1 - ecc), becomes (1 - ecc) px² + pz² - (1 - ecc), because p cos(clatc) is px. When clat is zero the old loop gives clatc = 0 at once, since the asin argument is zero, and p = (r + h)/radius. The new formulas give the same pcos and p, with psin at zero. Elsewhere the two agree to within the old loop's tolerance.

The forward function has the bigger flaw. It computes co1 = sin(clat) sin(lat) + cos(clat) cos(lat) cos(lam) and accepts a point when co1 >= K. This is the spherical horizon test, and for the ellipsoid K is 1/p. The right criterion for an ellipsoid is that the perspective point lies on the outer side of the tangent plane at the surface point.

Write the surface point in units of the semi major radius as (n1 cos lam, n1 sin lam, n2), as the existing ellipsoid branch does, and its outward normal as (cos lat cos lam, cos lat sin lam, sin lat). The point's own distance along its normal then reduces to w(lat). The condition becomes px cos(lat) cos(lam) + pz sin(lat) >= w(lat). Both px and pz are constants, so the test costs one PeMath.w call per point, and the ellipsoid branch already makes that call. I compute w once, use it for the test, and derive wi from it instead of calling PeMath.w a second time.

Here is a concrete case: clat = 0, h equal to the semi major radius, ecc = 0.00669438, lam = 0, lat = 60.05 degrees. Today co1 = cos(60.05°) ≈ 0.499244. K is 1/p = 0.5, so the point is marked NaN and not counted. With the new test, px = 2 and pz = 0, so the left side is about 0.998488. w(60.05°) = sqrt(1 - 0.00669438 × 0.750757) ≈ 0.997484, so the point is visible and gets projected. On that meridian the true horizon lies near 60.08 degrees, not at 60 degrees. The old test therefore cuts off a band the viewer can really see. For the centre point itself, both tests agree: the left side reduces to pcos = w(clat) + h/radius, which is always greater than w(clat) when h is positive.

I keep the spherical test exactly as it is, including the >= comparison, so spherical results do not change. The ellipsoid test also uses >=, so a point exactly on the horizon is treated the same way as on the sphere.

The test needs px and pz in the forward function, and that raises the question of where they live. I could recompute them in Forward from pp[11] and pp[15]. That would repeat part of the constants function and bypass the cache the class is built around. Instead I add them to the ellipsoid constants at indices 11 and 12, so that array grows from 11 to 13 values. The comment about sizes must say 13 now. The comment in Forward about which indices exist only for the ellipsoid must name 11 and 12 as well.

Index 4 stays zero on the ellipsoid, so every existing index keeps its meaning. Forward reads the new indices only inside the existing non-sphere guard. The 5-element sphere array is never read past index 4.

Callers should see this only through results. The horizon class probably calls fwd() to decide what is visible, so on the ellipsoid it will now keep the thin band the old test dropped. That is the intended difference. The constants are built in memory by this class and are not saved anywhere, so the larger array affects no stored data.

In the inverse function, the ellipsoid loop solves a quadratic for the scale t along the ray from the perspective point. When the ray misses the ellipsoid, the discriminant is negative. Math.sqrt then yields NaN and every output becomes NaN, yet success is incremented anyway, as the comment admits. The spherical branch does not behave this way: it checks r against maxRad and counts only points inside the disc. I name the discriminant and test it. A negative value sends both outputs to NaN without counting. Otherwise t is computed as before.

Even with a non-negative discriminant, rounding right at the rim can leave 1 - ecc - ze² slightly negative, which makes latResult NaN. So success counts only a defined latitude. NaN longitudes still pass through PeMath.delta, as they already do for the spherical branch.

I considered carrying a maxRad-style radius for the ellipsoid, as the sphere does. The visible region of an ellipsoid is not a circle in this plane, though, and the discriminant already says exactly whether the ray meets the surface. A stored bound would be an approximation of that test.

Tests should pin down several things. A spherical datum should give identical constants and identical forward and inverse output. The ellipsoid constants at clat = 0 should match the old ones exactly, and at a mid latitude they should match within about 1e-15. The 60.05-degree point above should now project and be counted, while a point well past the horizon stays NaN. An inverse batch mixing points inside and outside the disc should return a count equal to the number of points inside. A point projected forward and then inverted should come back unchanged.

@@ -72,9 +72,9 @@
 				return null;
 			}
 
-			// A sphere needs 5 constants and an ellipsoid 11; ivals[0] holds the length of ivals
+			// A sphere needs 5 constants and an ellipsoid 13; ivals[0] holds the length of ivals
 			// and ivals[1] the length of dvals.
-			int size = PeMacros.PE_SPHERE (ecc) ? 5 : 11;
+			int size = PeMacros.PE_SPHERE (ecc) ? 5 : 13;
 			pcsconstants.ivals = new int[2];
 			pcsconstants.dvals = new double[size];
 			pcsconstants.ivals[0] = 2;
@@ -102,32 +102,28 @@
 				double cosclat = Math.cos(clat);
 				double singclat = Math.sin(clat);
 
+				// Radius of curvature in the prime vertical at the centre latitude
 				r = radius / PeMath.w(ecc, clat);
-				double clatc = clat;
-				double clatct = clatc;
-			    double lat_test = 9999.0;
-					// The iteration stops once successive estimates differ by at most 1e-15 rad;
-					// no iteration cap is applied.
-					while (lat_test > 0.000000000000001)
-					{
-						// Estimate clatc: latitude of the point on the surface of the ellipsoid
-						// where the line from the perspective point touches the ellipsoid,
-						// via an iterative formula
-
-						clatct = clatc;
-						clatc = clat - Math.asin (r * ecc * singclat * cosclat/
-														   (cosclat / Math.cos(clatct) * (r + h) / radius * radius));
-						lat_test = PeMacros.PE_ABS(clatc - clatct);
-					}
-
-					double p = cosclat / Math.cos(clatc) * (r + h) / radius; // scaled distance of the perspective point
+
+					// The perspective point lies on the ellipsoid normal through the centre of
+					// projection, h above the surface. That normal meets the polar axis at
+					// -r * ecc * sin(clat), so the position of the perspective point, in units
+					// of the semi major radius, follows in closed form: px in the equatorial
+					// plane along the central meridian and pz along the polar axis.
+					// clatc, the geocentric latitude of the perspective point, is atan2(pz, px);
+					// it is never needed on its own, so no iteration is required.
+					double px = (r + h) * cosclat / radius;
+					double pz = (r * (1.0 - ecc) + h) * singclat / radius;
+
+					double p = Math.sqrt(px * px + pz * pz); // scaled distance of the perspective point
 					double PW = 1 / p;             // inverse of p
 
 
 					double max1 = 1 - ecc * cosclat * cosclat;
 					double max3 = 1 - ecc * singclat * singclat;
 					double max4 = 2 * ecc * singclat * cosclat;
-					double max5 = p*p*(1 - ecc * Math.cos(clatc) * Math.cos(clatc)) - (1-ecc);
+					// p*p*(1 - ecc * cos(clatc)^2) - (1 - ecc), with p * cos(clatc) = px
+					double max5 = (1.0 - ecc) * px * px + pz * pz - (1.0 - ecc);
 		            				
 					pcsconstants.dvals[0] = cosclat;
 					pcsconstants.dvals[1] = Math.sin(clat);
@@ -136,8 +132,11 @@
 					// Index 4 holds maxRad on the sphere only; it is zero here so the layout of
 					// the later indices stays the same.
 					pcsconstants.dvals[4] = 0;									//not used
-					pcsconstants.dvals[5] = p*Math.cos(clat - clatc);
-					pcsconstants.dvals[6] = p*Math.sin(clat - clatc);
+					pcsconstants.dvals[5] = px * cosclat + pz * singclat;	// p*cos(clat - clatc)
+					pcsconstants.dvals[6] = px * singclat - pz * cosclat;	// p*sin(clat - clatc)
+					// Position of the perspective point, used by the forward visibility test
+					pcsconstants.dvals[11] = px;
+					pcsconstants.dvals[12] = pz;
 					pcsconstants.dvals[7] = max1;  // J'
 					pcsconstants.dvals[8] = max3;  // I'
 					pcsconstants.dvals[9] = max4;	// 2*Del
@@ -162,6 +161,8 @@
 						K,				// K=1/k
 						pcos = 0,		// ellipsoid only: p*cos(clat - clatc)
 						psin = 0,		// ellipsoid only: p*sin(clat - clatc)
+						px = 0,			// ellipsoid only: perspective point, equatorial component
+						pz = 0,			// ellipsoid only: perspective point, polar component
 						lam;
 				int success = 0;
 
@@ -195,12 +196,14 @@
 				singclat = dvals[1];
 				k = dvals[2];
 				K = dvals[3];
-				// Indices 5 and 6 exist only in the 11-element ellipsoid layout, so they are read
-				// only when the datum is not a sphere.
+				// Indices 5, 6, 11 and 12 exist only in the 13-element ellipsoid layout, so they
+				// are read only when the datum is not a sphere.
 				if (!PeMacros.PE_SPHERE (ecc))
 				{
 					pcos = dvals[5];
 					psin = dvals[6];
+					px = dvals[11];
+					pz = dvals[12];
 				}
 
 				for (int i = 0; i < count; i++)
@@ -212,8 +215,24 @@
 					double del_lam = Math.cos(lam);
 
 					double co1 = singclat * R3 + cosclat * R1 * del_lam;
-					// Determine whether the point is visible from the perspective point
-					if (co1 >= K)
+					// Determine whether the point is visible from the perspective point.
+					// On the sphere this compares the angular distance from the centre with
+					// the horizon angle. On the ellipsoid a point is visible when the
+					// perspective point lies on the outer side of its tangent plane: with the
+					// perspective point at (px, 0, pz) and the outward normal of the point
+					// (cos(lat)cos(lam), cos(lat)sin(lam), sin(lat)), that is
+					// px*cos(lat)*cos(lam) + pz*sin(lat) >= w(lat), since the point itself
+					// lies w(lat) along its own normal (in units of the semi major radius).
+					double wv = 0;
+					boolean visible;
+					if (PeMacros.PE_SPHERE (ecc))
+						visible = (co1 >= K);
+					else
+					{
+						wv = PeMath.w(ecc, coords[i][1]);
+						visible = (px * R1 * del_lam + pz * R3 >= wv);
+					}
+					if (visible)
 					{
 						if (PeMacros.PE_SPHERE (ecc))
 						{
@@ -223,7 +242,7 @@
 						}
 						else 	//ellipsoid
 						{
-							double wi = 1.0 / PeMath.w(ecc, coords[i][1]);
+							double wi = 1.0 / wv;
 							double n1 = wi * R1;
 							double n2 = wi * (1.0 - ecc) * R3;
 							double z = h / (pcos - (n2 * singclat + n1 * cosclat * del_lam));
@@ -360,21 +379,35 @@
 			        {
 						    double x = coords[i][0],
 						           y = coords[i][1];
-						    // The ellipsoid inverse solves a quadratic for the scale t; points
-						    // outside the disc give a negative discriminant and NaN, yet are still
-						    // counted.
+						    // The ellipsoid inverse solves a quadratic for the scale t along the ray
+						    // from the perspective point. A negative discriminant means the ray misses
+						    // the ellipsoid, so (x, y) lies outside the visible disc: such points are
+						    // set to NaN and, as on the sphere, are not counted.
+						    double lam, latResult;
 						    double B = -2.0 * pcos * jJ * h - 2.0 * psin * iI * y + pcos * Del2 * y + psin * Del2 * h;
-						    double t = (-B + Math.sqrt(B * B
-						    		- 4.0 * Gam * (jJ * h * h + iI * y * y - h * Del2 * y + (1.0 - ecc) * x * x)))
-						    		/ (2.0 * Gam);
-
-						    double xe = a * (cosclat * (pcos - h / t) - singclat * (y / t - psin));
-						    double ye = a * x / t;
-						    double ze = cosclat * (y / t - psin) + singclat * (pcos - h / t);
-
-						    double lam = Math.atan2(ye, xe);
-						    double latResult = Math.atan(ze / Math.sqrt((1.0 - ecc) * (1.0 - ecc - ze * ze)));
-						    success++;
+						    double disc = B * B
+						    		- 4.0 * Gam * (jJ * h * h + iI * y * y - h * Del2 * y + (1.0 - ecc) * x * x);
+
+						    if (disc < 0.0)
+						    {
+						    	lam = Double.NaN;
+						    	latResult = Double.NaN;
+						    }
+						    else
+						    {
+						    	double t = (-B + Math.sqrt(disc)) / (2.0 * Gam);
+
+						    	double xe = a * (cosclat * (pcos - h / t) - singclat * (y / t - psin));
+						    	double ye = a * x / t;
+						    	double ze = cosclat * (y / t - psin) + singclat * (pcos - h / t);
+
+						    	lam = Math.atan2(ye, xe);
+						    	latResult = Math.atan(ze / Math.sqrt((1.0 - ecc) * (1.0 - ecc - ze * ze)));
+						    	// Rounding right at the rim can still leave the latitude undefined;
+						    	// only a defined result is counted.
+						    	if (!Double.isNaN(latResult))
+						    		success++;
+						    }
 					
 							coords[i][0]  = PeMath.delta(lam + cmlong);
 							coords[i][1] = latResult;
